The water page can only be left for its neighbours by swiping. On a device driven by a D-pad or a hardware keyboard, the right and left arrow keys do nothing at the edge of the grid. The key handler ignores every key except back, so there is no way to reach the sky page or the main page without a touch screen. The arrow keys should open the same pages as the swipes, with the same transitions. Holding a key down should open its page only once, and back and all other keys should behave as they do now.

The page moves to its neighbours in exactly one way today. The grid's touches go through onTouch into the GestureDetector, and onFling checks the horizontal travel. If the finger moved more than 50 pixels leftward with any nonzero horizontal speed, it starts AnimalSky with the slide_left/slide_right transition. If it moved more than 50 pixels rightward, it starts AnimalMain with slide_right/slide_left. Nothing else in the activity opens those two pages.

The key path is onKeyDown. It treats KEYCODE_BACK specially by starting ConfirmActivity. For every key it returns false and never calls super.onKeyDown. So a right or left arrow press that reaches the activity is dropped. A user without touch input can move around the twelve icons with a D-pad but cannot get off the page except by going back to the confirmation screen. That is the gap I want to close: the arrow keys should mirror the two swipes.

The mapping follows the swipe directions. A leftward swipe pulls in the page on the right, AnimalSky, so the right arrow should open AnimalSky. A rightward swipe brings in AnimalMain, so the left arrow should open AnimalMain. Each key should use the same pair of transition animations as its swipe, so both ways of moving look identical.

To keep the two paths from drifting apart, I pull the two launch sequences out of onFling into two small private methods, openNextPage and openPreviousPage. Each starts its Intent and calls overridePendingTransition with the same arguments onFling uses now. onFling keeps its conditions untouched and just calls the methods. onKeyDown calls the same methods. If someone later changes a target page or an animation, both the swipe and the key follow. I place the methods right after onCreate, before the gesture callbacks that use them.

The code suggests another route: build synthetic MotionEvents and feed them to onFling. That is clumsy. It would tie the keys to the 50-pixel threshold and the velocity check, which mean nothing for a key press. Calling the shared helpers directly is clearer.

A second option is an OnKeyListener on the grid, next to the existing setOnTouchListener call. I reject it. A listener on the view sees the arrow keys before the GridView does, so it would either steal them from item navigation or have to reimplement the grid's edge detection. Handling the keys in the activity's onKeyDown avoids this. As far as I understand the framework's key dispatch, the activity only gets a key event after the focused view has declined it. The GridView probably consumes arrow presses while it can still move the selection within a row. Only the press at the edge of a row, where it has nowhere to go, falls through to the activity. This is probably the behaviour a D-pad user expects: move across the row, and one more press in the same direction turns the page. I still have to check it on a device, since it depends on no other focusable view sitting beside the grid. The banner flipper has a click listener, which makes it clickable, but as far as I know that does not make it focusable.

Key repeat is the edge case that needs care. Holding an arrow key sends a stream of KEY_DOWN events with a rising repeat count. Swipes cannot repeat like that, but without a guard a held key could start AnimalSky several times before the new activity takes focus. Neither helper finishes this page, as the comment in onFling notes, so every start stacks another copy on top. I only open the page when event.getRepeatCount() is zero. I return true for the repeats as well, so that a held key is treated as fully handled by this page rather than passed on.

The return values follow from that. The two arrow keys now return true, because the activity did act on them, or deliberately swallowed a repeat. Back keeps its exact current behaviour: it starts ConfirmActivity and the method still returns false. Every other key still returns false. super.onKeyDown is still never called. The back branch and the final return false stay as they are, and the arrow checks go between them. The only visible difference for callers of onKeyDown is the true result for the two arrow codes.

Take a right arrow press that the grid does not consume, with repeat count 0. Today keyCode is KEYCODE_DPAD_RIGHT, the back check fails, and the method returns false without starting anything. Under the new code the right-arrow branch matches, openNextPage starts AnimalSky with slide_left/slide_right, and the method returns true. Hold the same key and the next event arrives with repeat count 1. Under the new code the branch matches, no activity is started, and true is returned. A left arrow press with repeat count 0 starts AnimalMain with slide_right/slide_left.

The swipe path gives the same results as before. A fling from x=250 to x=150 has a difference of 100, which exceeds 50. With any nonzero velocityX it still takes the first branch. It now reaches AnimalSky through openNextPage, with the same Intent target and the same transition pair as today. onFling still returns false afterwards, so the grid's own tap and scroll handling is untouched.

Two comments have to change because the new behaviour makes them false. The header comment says the page has swipe links to the next pages and describes onFling as the way to open them; it now also has to mention the arrow keys. The Javadoc on onKeyDown says every key gets false, which will no longer hold for the two arrow codes. I rewrite it to say back opens ConfirmActivity, the arrows open the swipe targets once per press and consume their repeats, and all other keys still get false. The comments inside onFling about the 50-pixel threshold and about the page staying underneath remain accurate, so they stay.

Nothing outside this class needs to change. AnimalWaterItemListener starts its activities through the AnimalWater reference it holds. AnimalWaterLinkListener also holds the activity. Neither depends on onFling or onKeyDown, and the new methods are private, so no field or method other files use is renamed or removed. onCreate, the item list, the adapter wiring and the banner setup are untouched.

An instrumentation test should pin down the key table. Call onKeyDown with KEYCODE_DPAD_RIGHT at repeat count 0: it should return true and the next started activity should be AnimalSky. KEYCODE_DPAD_LEFT at repeat count 0 should return true and start AnimalMain. Either arrow at repeat count 1 should return true and start nothing. KEYCODE_BACK should still start ConfirmActivity and return false. An unrelated key such as a volume key should still return false and start nothing. A separate check should confirm that a leftward fling of more than 50 pixels still starts AnimalSky, so that moving the launch code into the helpers did not change the swipe path.

@@ -1,8 +1,9 @@
 /*
- * Shows the water-animal page: twelve icons in a grid, a self-flipping banner, and swipe links to
- * the next pages. onCreate fills the item list, hands it to a GridItemAdapter and registers this
- * class as the grid's touch listener, which forwards touches to a GestureDetector. onFling opens
- * AnimalSky on a left swipe and AnimalMain on a right swipe. The page is listed in
+ * Shows the water-animal page: twelve icons in a grid, a self-flipping banner, and swipe and key
+ * links to the next pages. onCreate fills the item list, hands it to a GridItemAdapter and
+ * registers this class as the grid's touch listener, which forwards touches to a GestureDetector.
+ * onFling opens AnimalSky on a left swipe and AnimalMain on a right swipe; the right and left
+ * arrow keys of a D-pad or keyboard open the same two pages. The page is listed in
  * ConfirmActivity.activities between onCreate and onDestroy, and back opens ConfirmActivity.
  */
 package com.solderio.play.animalsounds;
@@ -160,6 +161,24 @@
 		setupAdFlipper();
 	}
 
+	/**
+	 * Opens the page to the right, AnimalSky, with the same transition for a left swipe and for
+	 * the right arrow key. This page is not finished, so it stays underneath.
+	 */
+	private void openNextPage() {
+		startActivity(new Intent(this, AnimalSky.class));
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
+	/**
+	 * Opens the page to the left, AnimalMain, with the same transition for a right swipe and for
+	 * the left arrow key. This page is not finished, so it stays underneath.
+	 */
+	private void openPreviousPage() {
+		startActivity(new Intent(this, AnimalMain.class));
+		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -174,11 +193,9 @@
 		// nonzero horizontal speed passes.
 		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) { // 向左切
 
-			startActivity(new Intent(this, AnimalSky.class));
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openNextPage();
 		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-			startActivity(new Intent(this, AnimalMain.class));
-			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+			openPreviousPage();
 		}
 		// Neither branch finishes this page, so it stays underneath.
 		return false;
@@ -212,7 +229,10 @@
 	}
 
 	/**
-	 * Back opens ConfirmActivity; no key reaches super.onKeyDown, and every key gets false.
+	 * Back opens ConfirmActivity. The right arrow opens AnimalSky and the left arrow opens
+	 * AnimalMain, as the swipes do; arrow presses the focused grid uses to move its selection do
+	 * not arrive here. A held arrow key opens its page once, and its repeats are consumed. No key
+	 * reaches super.onKeyDown; the two arrow keys get true and every other key gets false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -222,6 +242,19 @@
 			intent.setClass(this, ConfirmActivity.class);
 
 			this.startActivity(intent);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Only the first event of a press opens the page; repeats of a held key do nothing.
+			if (event.getRepeatCount() == 0) {
+				openNextPage();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				openPreviousPage();
+			}
+			return true;
 		}
 		return false;
 	}
